In the add-on product list, the whole row is the tap target, but only the small indicator inside it carries the checked state. For someone using a screen reader, the row itself should come across as a check box that is checked or unchecked, with that state offered once per row rather than by a second element. Taps and the row's appearance should stay as they are.

The holder's constructor looks up the image, title, price and indicator and stops there. The indicator is a CheckBox, so it describes itself to accessibility services as checkable and checked. The row view around it gets nothing of the kind from this code. The product add-ons fragment registers a click listener for this holder class, and the row is probably the main target of those clicks. So the element a user focuses and activates is not the one that holds the state, and whether the state is read with the row is left to how a given screen reader gathers text from child views.

I want the row to answer for itself. A platform accessibility delegate on itemView can let the default description be filled in first, then set the class name to that of CheckBox, mark the node checkable and take the checked value from the indicator. The indicator is then marked as not important for accessibility, since otherwise the same state could be offered by two elements. The other route is to put the word "checked" into a content description on the row, but that needs translated text and would replace the title and price that a reader can otherwise collect from the children.

The delegate reads checkBox.isChecked() each time a node is requested instead of keeping a copy. Holders are reused for different products, and a value stored at construction would go stale. Take a row whose indicator is checked: today this code sets no checkable or checked flag on the row node, so by default both are false. Afterwards the row node reports checkable true and checked true, with the class name android.widget.CheckBox. If the same holder later shows an unchecked product, the next request gives checkable true and checked false, with no further work at bind time.

I deliberately leave accessibility events alone. A click event on the row is sent around the time the listener runs, while the indicator probably only changes once the item is bound again, so a checked value placed on that event could be the old one. The node is safer because it is queried on demand. The image keeps its own description too, as it is a separate matter from the row's state.

Nothing changes for touch: the importance setting affects only what accessibility services see, and no listener is replaced. RecyclerView puts its own delegate on item views, and it should either respect or forward to one that is already there, which is worth confirming against the version in use. A test should create a holder, set the indicator on and then off, and check the row node's checkable flag, checked flag and class name each time, plus the indicator's importance value.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -58,6 +59,28 @@
             title = itemView.findViewById(R.id.addon_title);
             price = itemView.findViewById(R.id.addon_price);
             checkBox = itemView.findViewById(R.id.addon_indicator);
+            describeRowAsCheckBox();
+        }
+
+        /**
+         * Presents the row to accessibility services as a single check box. The row is the view
+         * that users activate, so it carries the checked state; the indicator is hidden from
+         * those services so that the state is not offered twice.
+         */
+        private void describeRowAsCheckBox() {
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                        @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    // Read from the indicator on every request because holders are reused, so a
+                    // value kept from an earlier item would be wrong.
+                    info.setChecked(checkBox.isChecked());
+                }
+            });
         }
 
         public void bind(AddOnPCDIYUiModel item) {
